When an agent submits the change-PIN form with a mistake, only the first problem is reported. A mismatch, a reused PIN or a short PIN appears as a toast that soon vanishes and never says which field is at fault. Agents end up fixing the form by trial and error.

Every problem should show on the field it concerns, all at once, with focus on the first faulty field. After a rejected attempt, the messages should follow the typing, and still do so if the screen is recreated. Message wording and the PINs accepted stay as they are.

The form check in `preValidate` is one long else-if chain over three trimmed strings. It ends at the first condition that holds, so the agent learns about one mistake per press of the button. Someone who fills in nothing is told that the old PIN is missing, then that the new one is missing, then that the confirmation is missing, which takes three presses for one fact.

The chain also speaks in two voices. The three empty-field cases use `setError` on the field itself, while the mismatch, same-as-old and too-short cases use a long toast. A toast goes away on its own and has no link to a field. The length case is the worst of these, because one condition covers all three values and the text is just "PIN is too short".

Take old 1234, new 12, confirm 12. Under the present lines nothing is empty, the new and confirm values match, and the new value differs from the old one, so the length condition fires and a toast says "PIN is too short". The agent has to work out which of the three it means. With the new rules the New Pin field carries that message and takes focus, the old field is clean, and the confirm field is clean because it matches the new one.

The second example is old 1234, new 5678, confirm 5679. Today that is a toast, "New Pin and Confirm Pin do not match". Afterwards the same text sits on the confirm field. If the agent then decides that 5679 was the intended PIN and corrects the New Pin field, the message on the confirm field disappears with that keystroke, even though the confirm field itself was never touched.

That last step is why swapping toasts for `setError` calls is not enough. Android drops a field's error when the text of that same field is edited from the keyboard, but a mismatch depends on two fields, and so does the same-as-old rule. A message left on the confirm field after the new PIN is corrected would be false. So a change in any of the three fields has to re-check all of them, and I attach one shared `TextWatcher` to the three inputs.

Checking from the very first keystroke would be irritating, though: the first digit of a new PIN would at once be called too short. I therefore keep a flag, `pinErrorsShown`, that turns true only when a submission is stopped by a problem. Until then the watcher does nothing. When a submission passes, the flag goes back to false, so if the server refuses the change and the agent retypes something, typing is undisturbed again until the next stopped attempt.

The watcher must call `setError` every time, even when the message for a field has not changed. The platform clears an error after a keyboard edit unless it was set again during that edit, so skipping an identical message would make it vanish while the problem is still there. `showPinErrors` simply writes all three values, with null meaning that the field is fine. Setting an error does not alter the text, so the watcher cannot trigger itself.

For the rules I want something that can be exercised without a screen. `PinCheck` takes three plain strings and holds one message or null per field. The chain uses `TextUtils.equals`, which belongs to Android, but the values come from `trim()` and are never null, so `String.equals` gives the same answer and the import can go. Keeping the rules inside the activity methods would work too, but both the button and the watcher need them, and so does the restore step.

The set of accepted inputs must not move. Today a form passes when all three values are non-empty, new equals confirm, new differs from old, and each has at least four characters. In the new form the old PIN needs to be present and long enough, the new PIN present, long enough and different from the old, and the confirmation present and equal to the new one. A confirmation equal to a long enough PIN is long enough itself, so it needs no length rule of its own and the two sets are identical.

What does change is which message appears when several apply. With old 1234, new 12 and confirm 13 the present chain stops at the mismatch; the new form says "PIN is too short" on the new field and reports the mismatch on the confirm field. Within a single field the first applicable rule wins, with emptiness before length. One case I suppress on purpose: if the new PIN is empty and the confirmation is filled, calling it a mismatch would only be noise beside "The New Pin is required", so the confirm field stays clean. The form is still stopped by the new field.

Focus goes to the first faulty field in the order old, new, confirm. The present code moves focus for an empty new or confirm value but not for an empty old one, so this also evens that out. I set the errors first and request focus afterwards; a field that gains focus shows the message it already holds, and one that already has focus shows it as soon as it is set.

Recreation needs a little care. The text views normally restore their own text, but the activity's flag would be lost and the re-checking would silently stop. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call. While the text is being put back the flag is still false, so the watcher ignores the half-filled form, and then one check runs over the complete set. This assumes that the layout does not turn off state saving for these inputs, which still has to be checked.

The sending side is left alone. The final else branch still puts the same trimmed strings and the token into `params` and calls `submit`, so the request does not change. The home screen opens this activity with a plain intent and no extras, and that keeps working, as does the generated view binding, since the bound fields keep their names.

Tests should pin `PinCheck` first: three empty strings give the three "required" messages; 1234, 12, 12 gives only a new-PIN error; 1234, 5678, 5679 gives only a confirm error; 1234, 1234, 1234 gives only the same-as-old message; 1234, 5678, 5678 is valid. A case with an empty new PIN and a filled confirmation should prove that the form is invalid without a mismatch message. On a device, I would check that nothing is flagged before the first press, that correcting the new PIN clears a mismatch on the confirm field, and that this still works after rotation.

@@ -1,5 +1,6 @@
 /*
- * Lets an agent change their PIN. The three entered values are checked on the device, stored in
+ * Lets an agent change their PIN. The three entered values are checked on the device, and each
+ * problem is shown on the field it concerns. Values that pass are stored in
  * the shared params map together with the JWT token, and sent to the changepin endpoint. On
  * success a dialog shows the server's displayMessage. Confirming that dialog stores the agent id
  * in the default preferences, clears the login and closes the screen. The same screen also has a
@@ -21,7 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,14 @@
     private final int GENERAL_ACTIVITY_RESULT = 1;
     public static final int FINGER = 4;
     /**
+     * Fewest characters accepted in a PIN, counted after trimming.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Key under which pinErrorsShown is kept while the screen is recreated.
+     */
+    private static final String STATE_PIN_ERRORS_SHOWN = "pinErrorsShown";
+    /**
      * Shares the value 1 with GENERAL_ACTIVITY_RESULT without clashing, because permission answers
      * and activity results arrive through separate callbacks.
      */
@@ -105,6 +115,11 @@
      */
     private boolean mUsbReceiverRegistered = false;
     private Context context;
+    /**
+     * True after a submission was stopped by PIN problems. While it is set, every change in a PIN
+     * field checks the form again. Before that the agent types undisturbed.
+     */
+    private boolean pinErrorsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,7 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_ab_up_compat);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
+        watchPinFields();
         btSubmit.setOnClickListener(v -> {
             preValidate();
         });
@@ -144,29 +160,25 @@
         Toast.makeText(this, "Coming soon...", Toast.LENGTH_LONG).show();
     }
     /**
-     * The checks run in order and stop at the first failure, so only one message is shown. The
-     * values are trimmed first, so input of only spaces counts as empty. Example: old 1234, new
-     * 12, confirm 12 pass the empty, match and same-as-old checks, then fail the length check with
-     * PIN is too short.
+     * Shows every problem on its own field and focuses the first faulty one, or submits when there
+     * is none. Example: old 1234, new 12, confirm 12 puts PIN is too short on the New Pin field
+     * and leaves the other two clean.
      */
     private void preValidate() {
-        String strOldPassword = etOldPassword.getText().toString().trim();
-        String strNewPassword = etNewPassword.getText().toString().trim();
-        String strConfirmPassword = etConfirmPassword.getText().toString().trim();
-        if (strOldPassword.isEmpty()) {
-            etOldPassword.setError("The Old Pin is required");
-        } else if (strNewPassword.isEmpty()) {
+        String strOldPassword = readPin(etOldPassword);
+        String strNewPassword = readPin(etNewPassword);
+        String strConfirmPassword = readPin(etConfirmPassword);
+        PinCheck check = PinCheck.of(strOldPassword, strNewPassword, strConfirmPassword);
+        showPinErrors(check);
+        // A form that passes goes back to undisturbed typing, in case the server refuses it and
+        // the agent has to enter something again.
+        pinErrorsShown = !check.isValid();
+        if (check.oldPinError != null) {
+            etOldPassword.requestFocus();
+        } else if (check.newPinError != null) {
             etNewPassword.requestFocus();
-            etNewPassword.setError("The New Pin is required");
-        } else if (strConfirmPassword.isEmpty()) {
+        } else if (check.confirmPinError != null) {
             etConfirmPassword.requestFocus();
-            etConfirmPassword.setError("The Confirm Pin is required");
-        } else if (!TextUtils.equals(strNewPassword, strConfirmPassword)) {
-            Toast.makeText(this, "New Pin and Confirm Pin do not match", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.equals(strNewPassword, strOldPassword)) {
-            Toast.makeText(this, "New Pin cannot be the same as Old Pin", Toast.LENGTH_LONG).show();
-        } else if (strOldPassword.length() < 4 || strNewPassword.length() < 4 || strConfirmPassword.length() < 4) {
-            Toast.makeText(this, "PIN is too short", Toast.LENGTH_LONG).show();
         } else {
             params.put("oldPassword", strOldPassword);
             params.put("newPassword", strNewPassword);
@@ -176,6 +188,53 @@
             params.put("confirmPassword", strConfirmPassword);
             submit(params);
         }
+    }
+
+    /**
+     * Trimmed, so input of only spaces counts as empty.
+     */
+    private String readPin(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One watcher serves all three fields, because a change in one of them can settle or cause a
+     * problem that is shown on another.
+     */
+    private void watchPinFields() {
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinErrorsShown) {
+                    refreshPinErrors();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(pinWatcher);
+        etNewPassword.addTextChangedListener(pinWatcher);
+        etConfirmPassword.addTextChangedListener(pinWatcher);
+    }
+
+    private void refreshPinErrors() {
+        showPinErrors(PinCheck.of(readPin(etOldPassword), readPin(etNewPassword), readPin(etConfirmPassword)));
+    }
+
+    /**
+     * Sets all three errors every time, even unchanged ones: a field drops its error after a
+     * keyboard edit unless it is set again during that edit. A null message clears the field.
+     */
+    private void showPinErrors(PinCheck check) {
+        etOldPassword.setError(check.oldPinError);
+        etNewPassword.setError(check.newPinError);
+        etConfirmPassword.setError(check.confirmPinError);
     }
 
     /**
@@ -302,6 +361,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ERRORS_SHOWN, pinErrorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields get their text back in here. The flag is read afterwards, so the watcher does
+        // not judge a form that is only partly restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        pinErrorsShown = savedInstanceState.getBoolean(STATE_PIN_ERRORS_SHOWN, false);
+        if (pinErrorsShown) {
+            refreshPinErrors();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Unregisters on the application context, which is the same context used for registering.
@@ -366,4 +444,48 @@
 
         });
     }
+
+    /**
+     * The outcome of checking one set of PIN entries, with one message per field. A null message
+     * means the field is fine. Works on plain trimmed strings and needs no screen.
+     */
+    static final class PinCheck {
+        final String oldPinError;
+        final String newPinError;
+        final String confirmPinError;
+
+        private PinCheck(String oldPinError, String newPinError, String confirmPinError) {
+            this.oldPinError = oldPinError;
+            this.newPinError = newPinError;
+            this.confirmPinError = confirmPinError;
+        }
+
+        static PinCheck of(String oldPin, String newPin, String confirmPin) {
+            String oldPinError = findEntryError(oldPin, "The Old Pin is required");
+            String newPinError = findEntryError(newPin, "The New Pin is required");
+            if (newPinError == null && newPin.equals(oldPin)) {
+                newPinError = "New Pin cannot be the same as Old Pin";
+            }
+            // The confirmation has no length check of its own, since it must equal the new PIN. It
+            // is not called a mismatch while there is no new PIN to compare it with.
+            String confirmPinError = null;
+            if (confirmPin.isEmpty()) {
+                confirmPinError = "The Confirm Pin is required";
+            } else if (!newPin.isEmpty() && !confirmPin.equals(newPin)) {
+                confirmPinError = "New Pin and Confirm Pin do not match";
+            }
+            return new PinCheck(oldPinError, newPinError, confirmPinError);
+        }
+
+        private static String findEntryError(String pin, String requiredMessage) {
+            if (pin.isEmpty()) {
+                return requiredMessage;
+            }
+            return pin.length() < MIN_PIN_LENGTH ? "PIN is too short" : null;
+        }
+
+        boolean isValid() {
+            return oldPinError == null && newPinError == null && confirmPinError == null;
+        }
+    }
 }
